Fields with a digit mask or a numeric format can't be corrected in the middle. After each rewrite the cursor jumps to the end, so fixing one digit means repositioning for every keystroke. Removing or replacing digits also leaves a digit mask misaligned until something more is typed.

Keep the cursor beside the character it followed, and realign the digit mask whenever its digits change. Erasing the last digit should leave the field empty. Deleting just a separator must still not restore it at once, and shrinking text too long for the mask stays as is. Unfocused fields, or longer text set by the program, still get the cursor at the end.

Every path in this class that writes to the EditText, apart from clearEditText, finishes by selecting the length of the string it has just written. onTextChangedMask does it with maskedString.length(), and the currency and decimal methods do it with s.length(). That suits someone who only types at the end. For someone correcting a digit in the middle, the cursor leaves the place being worked on after every rewrite, and the next keystroke lands on the wrong side of the text.

There is a second problem in onTextChangedMask. It masks only when the unmasked text is longer than previousText, and otherwise writes the raw text back. The reason is sound: a deleted separator should not reappear at once. But the length test also catches a removed digit, and a digit swapped for another by selection or paste, so the separators stay where the old digits had put them.

Take the pattern "###.###.###-##" with "123.456.789-01" in the field, and backspace over the 4. The watcher receives "123.56.789-01" with the cursor at 4. The unmasked text has 10 characters against 11, so today the raw string goes back unchanged and the cursor moves to 13. The groups are now three, two, three and two digits, and they stay that way until the user types again.

The two problems have to be solved together. If I only kept the cursor, the user would be working inside a misaligned mask. If I only realigned, the cursor would still run away. So the decision about which text to write and the decision about where the cursor goes both belong in the same step, before setText, because setText resets the selection and the user's position cannot be read afterwards.

For the text I separate three situations. Growth is masked as it is now. When the unmasked text equals previousText, only separators have changed, so the raw text stays and the present promise about separators holds. Any other change means the digits differ, and the mask is applied again. Comparing content and not just length is what lets a same-length replacement realign.

One exception is needed. Masking fills the placeholders and drops whatever is left over, which the growth branch already does. The shrinking branch never drops anything today, and I don't want deleting one character to lose several more. So when shrinking text still holds more characters than the pattern has '#' marks, it stays raw. This also keeps the empty pattern, which the Field constructor passes, from wiping a shrinking text.

For the cursor under a pattern, an absolute offset is useless because separators come and go. What survives is how many input characters stand before it. I get that number by running unmask on the text up to the cursor, so the count follows the same rules as the masking itself. Then I walk the pattern until that many '#' marks have passed. After typing, the cursor also steps over any separator that follows, as it would at the end of the text. After deleting, it stops right behind the digit, so the next backspace removes a digit and not a separator.

With the earlier example, the text before the cursor is "123.", which is three input characters. The new string is "123.567.890-1" and the cursor goes to 3, just behind the 3. Typing 4 again there produces "1234.567.890-1" with four characters before the cursor. That masks back to "123.456.789-01" with the cursor at 5, behind the restored 4.

Another visible effect concerns patterns that open with a bracket. Erasing the only digit of "(1" leaves a bare "(" today, because shrinking text is written back raw. Its unmasked form is empty and differs from previousText, and mask returns an empty string for an empty value, so the field becomes properly empty. That seems right to me, since a lone bracket is not something the user entered.

The currency and decimal methods run the same steps, apart from the symbol, so I would give them one shared body instead of placing the cursor logic twice. The public methods keep their signatures, and the formatting order and the printed exception stay as they are. Here I count digits before the cursor and don't look for a decimal separator. The box may show what the user typed while the result uses the locale's format, and a digit count holds for both.

Suppose the box shows "1,234.00" and the user types 5 behind the 1, and the formatted result is "15,234.00". Today the cursor ends at 9. Counting gives two digits before it, so it lands at 2, directly after the 5. Separators need one refinement: when someone turns "1234" into "12.34", the cursor sits behind the point and must not fall in front of it. So if a non-digit precedes the cursor, I step over a non-digit at the new position too. Padding zeros are skipped in the count because formatting removes them, although a zero cut off by a grouping sign still counts as a digit.

There are cases where the end is still the right place. Without focus there is no user position. A cursor already at the end stays there, so ordinary typing behaves as before. A setText from elsewhere probably leaves the cursor at 0, and typing never does, so a cursor at 0 in text that has grown goes to the end. In shrinking text, 0 is kept, because deleting the first digit gives exactly that.

That growth test needs something to compare with. The pattern path has previousText. For numbers I remember how many digits were last written, and clearEditText has to reset that count. Otherwise a value loaded after clearing could look like a deletion. A small gap remains: before the first numeric write there is nothing to compare with, so deleting the very first digit at that moment still sends the cursor to the end. TTTextBox also calls clearEditText and both numeric methods, and none of those calls needs to change.

Tests should pin the text and the cursor together. For the pattern path I want insertion, deletion and same-length replacement in the middle, a deleted separator that stays away, the emptied bracket, and a shrinking text longer than the pattern. For numbers I want a digit typed before a grouping sign, a separator typed in the middle, a currency prefix with the cursor before the first digit, and a summary value. An unfocused field and a longer program-set value should both still end with the cursor at the end.

@@ -4,8 +4,9 @@
  * field's decimal count and an optional currency symbol. The pattern constructor only stores a
  * pattern for onTextChangedMask, as OnMaskTextChanged uses it. The Field constructor also builds
  * the number, currency and decimal formatters that the currency and decimal paths read. The static
- * mask and unmask methods need no instance. Every write back to the EditText also moves the cursor
- * to the end.
+ * mask and unmask methods need no instance. Every formatted write back to the EditText keeps the
+ * cursor next to the character it followed, or moves it to the end when there is no user position
+ * to keep.
  */
 package com.cyvavik.umovandroid.util.mask;
 
@@ -28,6 +29,12 @@
 
 public class MaskListener {
 
+    /**
+     * Returned by getCaretToKeep when there is no user position to keep, so the cursor goes to the
+     * end of the new text.
+     */
+    private static final int CARET_AT_END = -1;
+
     private EditText editText;
     private UMovUtils utils;
     private NumberFormat numberFormat, currencyFormat;
@@ -39,7 +46,8 @@
 
     /**
      * previousText holds the unmasked text recorded after the last programmatic write, and
-     * onTextChangedMask compares lengths against it to tell typing from deleting.
+     * onTextChangedMask compares against it to tell typing from deleting, and a changed digit from
+     * a deleted separator.
      */
     private String pattern, previousText = "";
     /**
@@ -47,6 +55,11 @@
      * masking again.
      */
     private boolean ignoreTextChange;
+    /**
+     * Number of digits in the last text written by the currency and decimal paths. More digits
+     * than this in the EditText mean that its text has grown since then.
+     */
+    private int previousDigits;
     private Field field;
 
     /**
@@ -164,6 +177,17 @@
     }
 
     /**
+     * How many input characters the pattern can hold, which is its number of '#' marks.
+     */
+    private int countPlaceholders() {
+        int placeholders = 0;
+        for (char c : pattern.toCharArray()) {
+            if (c == '#') placeholders++;
+        }
+        return placeholders;
+    }
+
+    /**
      * Aplica a mascara ao campo se possivel
      *
      * @param pattern mascara a ser implementada
@@ -195,6 +219,40 @@
         }
 
         return mascara;
+    }
+
+    /**
+     * Cursor position in text that should survive a rewrite, or CARET_AT_END. A field without
+     * focus has no user position. Typing always leaves the cursor after the typed character, so a
+     * cursor at 0 in text that grew comes from a setText elsewhere and goes to the end as well.
+     * Must be called before setText, which resets the selection.
+     */
+    private int getCaretToKeep(String text, boolean grew) {
+        if (!editText.isFocused()) return CARET_AT_END;
+
+        int caret = editText.getSelectionEnd();
+        if (caret < 0 || caret >= text.length()) return CARET_AT_END;
+        if (caret == 0 && grew) return CARET_AT_END;
+        return caret;
+    }
+
+    /**
+     * Position in maskedString right after the given number of input characters. A masked text
+     * lines up with its pattern, so every '#' passed is one input character. With skipLiterals the
+     * cursor also moves over the separators that follow, as it does when typing at the end. For
+     * example, three characters in "123.456" give 3, or 4 with skipLiterals.
+     */
+    private int getCaretAfterInput(String maskedString, int inputCharacters, boolean skipLiterals) {
+        int position = 0;
+        int remaining = inputCharacters;
+        while (position < maskedString.length() && remaining > 0) {
+            if (pattern.charAt(position) == '#') remaining--;
+            position++;
+        }
+
+        while (skipLiterals && position < maskedString.length() && pattern.charAt(position) != '#')
+            position++;
+        return position;
     }
 
     private String removeDecimalPlacesIfNecessary(String s, Field field) {
@@ -210,6 +268,46 @@
         return s;
     }
 
+    /**
+     * Counts the digits of text before end. Zeros that only pad the number on the left are left
+     * out, because formatting removes them: "0012" counts 2, while "0.5" counts 2 as well, since
+     * its zero is kept.
+     */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) continue;
+
+            boolean isPadding = digits == 0 && Character.digit(c, 10) == 0
+                    && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+            if (!isPadding) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Position in a formatted number right after the given number of digits, and never before its
+     * first digit, so a currency symbol or minus sign stays to the left. With afterSeparator the
+     * cursor also steps over a separator found there: two digits in "12.34" give 2, or 3 with
+     * afterSeparator. A text with fewer digits gives its end.
+     */
+    private static int getCaretAfterDigits(String text, int digits, boolean afterSeparator) {
+        int position = 0;
+        while (position < text.length() && !Character.isDigit(text.charAt(position)))
+            position++;
+
+        int remaining = digits;
+        while (position < text.length() && remaining > 0) {
+            if (Character.isDigit(text.charAt(position))) remaining--;
+            position++;
+        }
+
+        if (afterSeparator && position < text.length() && !Character.isDigit(text.charAt(position)))
+            position++;
+        return position;
+    }
+
     public static String unmask(String s) {
         return unmask(s, false);
     }
@@ -242,6 +340,7 @@
     }
 
     public void clearEditText() {
+        previousDigits = 0;
         editText.setText("");
     }
 
@@ -309,19 +408,30 @@
             return;
         }
 
-        String maskedString;
-        // Growth means typing, so the text is masked again. A shorter or equal length keeps the
-        // raw text, so a deleted separator is not put back at once.
-        if (unmaksedString.length() > previousText.length()) {
-            maskedString = MaskListener.mask(pattern, unmaksedString);
-        } else {
-            maskedString = s.toString();
+        String currentText = s.toString();
+        boolean grew = unmaksedString.length() > previousText.length();
+        // Any change of the input characters masks the text again. When only separators changed,
+        // the raw text is kept, so a deleted separator is not put back at once. Text that did not
+        // grow but is still too long for the pattern is kept too, because masking would drop the
+        // characters beyond the last '#'.
+        boolean keepRawText = !grew && (unmaksedString.equals(previousText)
+                || unmaksedString.length() > countPlaceholders());
+        String maskedString = keepRawText ? currentText : MaskListener.mask(pattern, unmaksedString);
+
+        // Separators may move, so the cursor is carried over by the number of input characters
+        // before it. In raw text its position is still valid as it is.
+        int caret = getCaretToKeep(currentText, grew);
+        if (caret == CARET_AT_END) {
+            caret = maskedString.length();
+        } else if (!keepRawText) {
+            int inputBeforeCaret = MaskListener.unmask(currentText.substring(0, caret)).length();
+            caret = getCaretAfterInput(maskedString, inputBeforeCaret, grew);
         }
 
         // setText fires the watcher again, and this flag makes that call only record previousText.
         ignoreTextChange = true;
         editText.setText(maskedString);
-        editText.setSelection(maskedString.length());
+        editText.setSelection(caret);
     }
 
     /**
@@ -330,14 +440,37 @@
      * including a parse failure, is printed and leaves the EditText unchanged.
      */
     public void onTextChangedMaskCurrency(String s, Field field, boolean isSummaryField) {
+        writeNumericText(s, field, isSummaryField, true);
+    }
+
+    /**
+     * Shared by the currency and decimal paths, where only withSymbol differs. The cursor is
+     * carried over by the number of digits before it in the text shown so far, because grouping
+     * separators, the symbol and the decimals may all change with the new text.
+     */
+    private void writeNumericText(String s, Field field, boolean isSummaryField, boolean withSymbol) {
         try {
             s = removeDecimalPlacesIfNecessary(s, field);
             s = getFormattedDecimalValue(s);
             if (isSummaryField && !TextUtils.isEmpty(s))
                 s = "-" + s;
-            s = field.useMonetaryMask() && !TextUtils.isEmpty(s) ? field.getFormattedCurrencySymbol() + s : s;
+            if (withSymbol && field.useMonetaryMask() && !TextUtils.isEmpty(s))
+                s = field.getFormattedCurrencySymbol() + s;
+
+            String shownText = editText.getText().toString();
+            boolean grew = countDigits(shownText, shownText.length()) > previousDigits;
+            int caret = getCaretToKeep(shownText, grew);
+            if (caret == CARET_AT_END) {
+                caret = s.length();
+            } else {
+                // A cursor just behind a typed decimal separator has to stay behind it.
+                boolean afterSeparator = caret > 0 && !Character.isDigit(shownText.charAt(caret - 1));
+                caret = getCaretAfterDigits(s, countDigits(shownText, caret), afterSeparator);
+            }
+
+            previousDigits = countDigits(s, s.length());
             editText.setText(s);
-            editText.setSelection(s.length());
+            editText.setSelection(caret);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,16 +480,7 @@
      * Follows the same steps as onTextChangedMaskCurrency, but adds no currency symbol.
      */
     public void onTextChangedMaskDecimal(String s, Field field, boolean isSummaryField) {
-        try {
-            s = removeDecimalPlacesIfNecessary(s, field);
-            s = getFormattedDecimalValue(s);
-            if (isSummaryField && !TextUtils.isEmpty(s))
-                s = "-" + s;
-            editText.setText(s);
-            editText.setSelection(s.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeNumericText(s, field, isSummaryField, false);
     }
 
     /**
